When the promotion list is opened for selection, items whose ids are in `selectIds` are pre-marked. An id that the server no longer lists is ignored silently, so the screen that opened the list keeps a promotion that the user can neither see nor deselect.

Once the whole list has been loaded, that screen should be able to learn which of its preselected ids are absent. It must not be told anything while pages are still outstanding, or when a page was skipped, because a wrong report could cost a valid selection. Screens that do not ask for this see no difference.

In selection mode, `requestData` walks over the loaded items, gives each one the `SELECT_COUPON` view type and checks whether `selectIds` contains its id. That check runs in one direction only, from a loaded item to the selection. Nothing looks at the selection from the other side and asks whether each id in it has turned up at all.

The consequence follows directly from the code. If a promotion has been deleted or has expired on the server, its id stays in `selectIds`, no item matches it, and no row is marked for it. The caller still holds the id and probably submits it again later. The user cannot correct this, because there is no row to deselect.

Take `selectIds` as "7", "12" and "30", with two pages on the server, where page 1 holds 7 and page 2 holds 12. With the present lines, loading page 1 and then page 2 matches 7 and 12, and the load ends without any sign of 30. With the new lines, page 1 still reports nothing, because `data.page` is 2 and `page` is 1, so `hasLoadmore` is true. On page 2 `hasLoadmore` is false, and the callback receives a list containing only "30".

The list is paged, which rules out the simplest solution of comparing `selectIds` with the items of the current page. In the example, that would call 12 and 30 missing after page 1, and 7 and 30 missing after page 2. I therefore have to remember the ids across pages and draw the conclusion only when `hasLoadmore` turns false. The class already computes that value just before it hands the data over, so the check belongs right after it.

I remember every loaded id in `loadedIds`, not just the ids that matched. Remembering only the matches would need less memory, but it would tie the result to the value `selectIds` had when each page arrived. If a caller assigns `selectIds` after page 1, the ids on page 1 would look absent. With all loaded ids at hand, the comparison uses whatever `selectIds` holds at the moment of the report.

The remembered ids must not outlive one pass through the list. After a pull to refresh, a promotion that was present before may be gone, and a stale set would hide that. I do not want to depend on how the base class signals a refresh, so I derive it from the page number: if `page` is not greater than the last loaded page, a new pass has begun and the set is cleared. After pages 1, 2 and 3, another page 1 clears it, while a page 4 would extend it.

A false report is worse than no report, because a caller is likely to drop the ids it is told about. The dangerous case is a page that fails to load while a later one succeeds. Whether the base class can advance past a failed page still has to be checked, but the guard is cheap. `trackLoadedPage` sets `pageSkipped` when the number jumps by more than one, and `findMissingSelectIds` then returns an empty list. Page 3 after page 1 is such a jump. So is a new pass that starts at page 2, because `loadedPage` goes back to 0 when the set is cleared. The tracking call comes after the response has been awaited, so a failed request never counts as loaded.

Two properties of the input need care. Ids that come from splitting a joined string can include an empty one, and reporting an empty id as an absent promotion would be nonsense, so empty strings are filtered out. Duplicates in `selectIds` are reported once, in the order of their first appearance. A null `selectIds` behaves like an empty one and yields no report.

For delivery I choose a nullable callback property next to the existing public settings. A new parameter on `requestData` is not an option, because that function overrides one in the base class. The callback runs in the same Main dispatcher coroutine as `dataBlock`, directly after it, so the list has been handed over before a screen shows a hint. It is called only when something is actually absent, which means that a caller never has to handle an empty list.

Existing users are unaffected. `CouponReduceFragment` names this class as its view model type, and the class keeps its constructor and public members. The new property defaults to null, so a screen that does not set it gets the same data through `dataBlock` as before. Outside selection mode, `trackLoadedPage` does not run and the list of absent ids is always empty.

One behaviour deserves a mention. A complete refresh produces a fresh report, so a caller that leaves an absent id in `selectIds` hears about it again after each full pass. I consider that correct, since the selection is still wrong at that point. A promotion that is deleted while the list is open is also reported after the next full pass, which is useful because the caller may still hold its id.

A test should pin down the two-page example: no call after page 1, then a single call with "30" after page 2. It should also cover a selection that is found completely, which produces no call, and a jump from page 1 to page 3, which produces none either. A refresh in which 7 has disappeared should report 7 as well as 30. Finally, an empty string and a duplicated absent id in `selectIds` should lead to one reported entry for the duplicate and none for the empty string.

@@ -2,7 +2,8 @@
  * Lists, selects, adds, edits and deletes market promotions through Retrofit calls that run on the
  * IO dispatcher inside launchTryCatch. activityType chooses the URL prefix for most calls, and the
  * value 2 switches add and edit to the purchase endpoints. When isSelect is true, a refresh also
- * pre-marks the items whose ids are in selectIds in the swipe layout's adapter. Results reach the
+ * pre-marks the items whose ids are in selectIds in the swipe layout's adapter, and after the last
+ * page it reports the ids that no loaded page contained through onSelectMissing. Results reach the
  * UI through callbacks launched on the Main dispatcher, or by calling refreshView on the fragment.
  */
 package com.obmetia.market.mvvm.viewmodel
@@ -30,8 +31,19 @@
     //1：优惠券 2：限时活动
     var activityType = 0
 
+    //选择促销时，全部分页加载完成后，回调selectIds中列表里已不存在的id；没有缺失时不回调
+    var onSelectMissing: ((List<String>) -> Unit)? = null
+
+    //选择促销时，本轮已加载的促销id
+    private val loadedIds = HashSet<String?>()
+    //本轮最近一次加载成功的页码，0：尚未加载
+    private var loadedPage = 0
+    //本轮是否有页码被跳过
+    private var pageSkipped = false
+
     /**
      * 刷新列表数据
+     * 选择促销时，最后一页加载完成后通过onSelectMissing回调列表中已不存在的选中id
      * @param dataBlock 通过回调赋值给adapter data
      */
     override fun requestData(
@@ -49,10 +61,15 @@
             val size = arrayListOf<ListTypeEntity>()
             //选择促销，匹配显示选中状态
             if (isSelect) {
+                // The response has arrived, so this page counts as loaded.
+                trackLoadedPage()
                 data.list.forEach {
                     // Each item gets the SELECT_COUPON view type so the adapter draws it as a
                     // selectable row.
                     it.type = CommonAdapterEnum.SELECT_COUPON.ordinal
+                    // Every id is kept, not only the matches, because selectIds may be assigned
+                    // between two pages.
+                    loadedIds.add(it.id)
                     if (!selectIds.isNullOrEmpty() && selectIds!!.contains(it.id))
                         // With type 2 each matching item is passed to setSelectData; with other
                         // types each matching item is passed to addSelectItem.
@@ -66,13 +83,51 @@
             // More pages exist only while the server's page count exceeds the current page:
             // data.page 3 with page 2 gives true, and with page 3 gives false.
             hasLoadmore = data.page > page
+            // An id may still turn up on a later page, so nothing is missing before the last one.
+            val missingIds: List<String> =
+                if (isSelect && !hasLoadmore) findMissingSelectIds() else emptyList()
             // The callback feeds the adapter, so it runs on the Main dispatcher.
             launch(Dispatchers.Main) {
                 dataBlock(size)
+                // The list is handed over first, then the screen hears about the missing ids.
+                if (missingIds.isNotEmpty()) {
+                    onSelectMissing?.invoke(missingIds)
+                }
             }
         }, { throwable ->
             throwableBlock(throwable)
         })
+    }
+
+    /**
+     * 记录已加载的页码，页码没有前进时视为新一轮加载，清空上一轮的id
+     */
+    private fun trackLoadedPage() {
+        // After pages 1 to 3, page 1 starts a new round, while page 4 would continue this one.
+        if (page <= loadedPage) {
+            loadedIds.clear()
+            loadedPage = 0
+            pageSkipped = false
+        }
+        // Page 3 directly after page 1 means that the ids of page 2 are unknown.
+        if (page > loadedPage + 1) {
+            pageSkipped = true
+        }
+        loadedPage = page
+    }
+
+    /**
+     * 查找selectIds中没有出现在已加载列表里的id
+     * @return 去重后的id，保持selectIds中的顺序，忽略空字符串；有页码被跳过时返回空列表
+     */
+    private fun findMissingSelectIds(): List<String> {
+        // With a gap in the pages a valid id could look missing, so nothing is reported.
+        if (pageSkipped) {
+            return emptyList()
+        }
+        return selectIds.orEmpty()
+            .filter { it.isNotEmpty() && !loadedIds.contains(it) }
+            .distinct()
     }
 
     /**
